In the web page fragment, the rule that decides which URL a page opens with is written out three times, including the special case for news type 1001011. The steps that close the login prompt are written out five times and have drifted: some places detach the prompt's listener, others leave it attached. Please make each of these a single shared piece of logic, so a future change cannot miss a copy. Which URL loads, and when the prompt or login screen appears, must stay as today. A closed prompt should always let go of its listener.

Two small rules in this fragment are spelled out again wherever they are needed. The first decides which address the browser receives: a page whose newsType is 1001011 gets its raw locationUrl, and every other page gets parameters from WebUrlContractParam. The second closes the login prompt held in dialogView. Neither is difficult, but both sit in the middle of longer methods, so someone changing one copy has to know the others exist.

The URL rule appears once in the branch of initView that needs no login and twice in getLoginInfo, for a logged-in user and for a guest. All three test newsType against the same literal. The only real difference is which contract call follows: getContractUserInfoUrl takes the user as well, while getContract takes just the URL and the activity. In getLoginInfo this produces two temporary variables and an if/else around each, which buries the question the method really answers: load, prompt or go to login.

The prompt rule appears five times: in the LoginEvent handler, in onDestroy, at the start of showLoginDialog, and in the two button callbacks. Three of them check dialogView for null first and the callbacks do not. Only onDestroy and showLoginDialog set dialogListener to null between dismissing and clearing the field. The other three drop the reference while the listener is still attached. I see no reason in those lines for the difference; it looks like drift.

My plan is one private method for each rule. buildPageUrl returns the address to open and takes the user whose data should be added, or null when none should be. dismissLoginDialog does nothing without a prompt, and otherwise dismisses it, detaches its listener and clears the field, in the order onDestroy already uses. Both are private because they only serve this class, and that keeps them from being overridden by accident in a subclass such as NavigateLinkFragment.

I consider letting buildPageUrl look up the login state itself, which would give it no parameter at all. That would be wrong for the initView branch. That branch calls getContract without asking whether anyone is logged in, so a logged-in reader of a page that needs no login would suddenly get user data in the address. Passing the user explicitly keeps the choice with the caller, and null reads naturally as a page opened without user data.

I also consider one method that builds the address, records it and loads it. The three sites disagree on the recording. initView writes the result back into locationUrl and also into afterMgSignUrlOrgin; the logged-in path writes only afterMgSignUrlOrgin; the guest path writes neither. Subclasses can read those fields, so I do not want to level them out under the heading of a refactor. The shared method therefore only computes, and each site keeps its own assignments. I leave a short comment on the guest path, because the missing assignment would otherwise look like an oversight.

With the address out of the way, getLoginInfo can become a flat chain: logged in, then flag, then delayLoginTag, then a guest with needToken equal to 2 and a non-empty locationUrl. The order matters, since flag wins over delayLoginTag today and has to keep winning. The final condition stays whole, so a guest with any other needToken value and neither flag set still loads nothing here. The logged-in branch keeps its own empty check, so an empty address there also loads nothing rather than falling through to the prompt.

Take a guest with needToken 2, both flags false, newsType "1001011" and locationUrl "page.html?id=5". Under the present lines the negated comparison is false, url becomes locationUrl, and the browser is given "page.html?id=5". Under the new lines buildPageUrl(null) finds the matching newsType, returns locationUrl immediately, and the browser is given the same "page.html?id=5". In both cases afterMgSignUrlOrgin keeps whatever value it had before.

Now the same address with newsType "" and a logged-in user. Today contractUserInfoUrl takes the result of getContractUserInfoUrl for that user, which is stored in afterMgSignUrlOrgin and loaded. Afterwards buildPageUrl(userInfo) makes that same call with the same three arguments, the result goes into afterMgSignUrlOrgin, and the field is what gets loaded. The contract method runs once per load in either version, which would matter if it adds anything that varies between calls.

The dismissal does change slightly, and I want to be plain about it. After a LoginEvent or a button press, the old prompt no longer holds its listener. That listener is an anonymous class tied to the fragment, so a discarded prompt should not be able to call back into it. It also prevents a late press from reaching callbacks that dereference a dialogView already set to null. The new null check makes the callbacks tolerant of that state as well.

One point still has to be checked: in the button callbacks the listener is now detached while InnerDialogView is probably still inside the call that invoked it. If that view reads dialogListener again after the callback returns, it would find null. That is unlikely for a simple click handler, and the view already has to cope with null after onDestroy and a repeated showLoginDialog, but it deserves a glance before merging.

In both callbacks the prompt must still be gone before the next step runs. The confirm button closes it and then calls goTologin; the cancel button, for a NavigateLinkFragment, closes it and then calls getLoginInfo, which may itself build a new prompt. Since dismissLoginDialog clears the field before returning, a prompt created by that later call is never closed by mistake. The other cancel path only finishes the activity, and I leave it alone.

Callers outside need nothing. The subclass used by WebViewPageActivity calls getLoginInfo and overrides initWebViewClient, and DeclareFragment calls setLoadImageGone; the signature of getLoginInfo stays as it is, and the other two have no part in this. dialogView, locationUrl and afterMgSignUrlOrgin keep their types and visibility, so a subclass that touches them still compiles.

A test should pin the decision table of getLoginInfo: login state, flag, delayLoginTag, needToken and an empty or filled locationUrl, with newsType "1001011" and one other value, checking both what the browser loads and what afterMgSignUrlOrgin holds. It should include a logged-in user opening a page that needs no login, which must still go through getContract. For the prompt, it is enough to check that after a LoginEvent, after each button that closes it and after onDestroy, dialogView is null and the closed view's dialogListener is null too.

@@ -166,11 +166,8 @@
             getLoginInfo();
         } else {//如果不需要登录
             if (!TextUtils.isEmpty(locationUrl)) {
-                // Pages with newsType 1001011 load the raw URL; all others get contract parameters
-                // from WebUrlContractParam.
-                if (!newsType.equals("1001011")) {
-                    locationUrl = WebUrlContractParam.getContract(locationUrl, getActivity());
-                }
+                // No user data is added here, even when somebody is logged in.
+                locationUrl = buildPageUrl(null);
                 afterMgSignUrlOrgin = locationUrl;
                 RuntimeTickerTapeTime.record(" loadUrl");
                 mWebBrowser.loadUrl(locationUrl);
@@ -320,10 +317,7 @@
             if (needToken == 2 && !userInfo.isLogin()) {
                 return;
             }
-            if (dialogView != null) {
-                dialogView.dismiss();
-                dialogView = null;
-            }
+            dismissLoginDialog();
             // Tag 1 reruns getLoginInfo with flag set, which loads the user URL if logged in or
             // shows the dialog again if not. Tag 2 clears delayLoginTag so that getLoginInfo loads
             // the page instead of opening login again.
@@ -355,11 +349,7 @@
             mWebBrowser.stopLoading();
             mWebBrowser.destroy();
         }
-        if (dialogView != null) {
-            dialogView.dismiss();
-            dialogView.dialogListener = null;
-            dialogView = null;
-        }
+        dismissLoginDialog();
         try {
             // Clears web storage for every origin in the app's WebView, not only this page; a
             // failure is only printed.
@@ -406,45 +396,54 @@
         // result is stored in afterMgSignUrlOrgin.
         if (userInfo.isLogin()) {
             if (!TextUtils.isEmpty(locationUrl)) {
-                String contractUserInfoUrl;
-                if (!newsType.equals("1001011")) {
-                    contractUserInfoUrl = WebUrlContractParam.getContractUserInfoUrl(userInfo, locationUrl, getActivity());
-                } else {
-                    contractUserInfoUrl = locationUrl;
-                }
-                afterMgSignUrlOrgin = contractUserInfoUrl;
-                mWebBrowser.loadUrl(contractUserInfoUrl);
-            }
-        } else {
+                afterMgSignUrlOrgin = buildPageUrl(userInfo);
+                mWebBrowser.loadUrl(afterMgSignUrlOrgin);
+            }
+        } else if (flag) {
             // For a logged-out user, flag is checked first and then delayLoginTag; with neither
             // set, only tag 2 loads the page, without user data.
-            if (flag) {
-                showLoginDialog();
-            } else if (delayLoginTag) {
-                goTologin();
-            } else {
-                if (needToken == 2 && !TextUtils.isEmpty(locationUrl)) {//当前界面无需强制跳转登录而直接打开H5页面
-                    String url;
-                    if (!newsType.equals("1001011")) {
-                        url = WebUrlContractParam.getContract(locationUrl, getActivity());
-                    } else {
-                        url = locationUrl;
-                    }
-                    mWebBrowser.loadUrl(url);
-                }
-            }
-        }
+            showLoginDialog();
+        } else if (delayLoginTag) {
+            goTologin();
+        } else if (needToken == 2 && !TextUtils.isEmpty(locationUrl)) {//当前界面无需强制跳转登录而直接打开H5页面
+            // A guest load leaves afterMgSignUrlOrgin as it is.
+            mWebBrowser.loadUrl(buildPageUrl(null));
+        }
+    }
+
+    /**
+     * Returns the URL to open for locationUrl. Pages with newsType 1001011 use it unchanged; all
+     * others get contract parameters from WebUrlContractParam, including the data of the given
+     * user, or no user data when the argument is null.
+     */
+    private String buildPageUrl(UserInfo userInfo) {
+        if (newsType.equals("1001011")) {
+            return locationUrl;
+        }
+        if (userInfo != null) {
+            return WebUrlContractParam.getContractUserInfoUrl(userInfo, locationUrl, getActivity());
+        }
+        return WebUrlContractParam.getContract(locationUrl, getActivity());
+    }
+
+    /**
+     * Closes the login dialog, if there is one, and unlinks its listener so that the closed dialog
+     * cannot call back into this fragment.
+     */
+    private void dismissLoginDialog() {
+        if (dialogView == null) {
+            return;
+        }
+        dialogView.dismiss();
+        dialogView.dialogListener = null;
+        dialogView = null;
     }
 
     protected void showLoginDialog() {
         //提示用户登录的弹窗
         setLoadImageGone();
         // Any earlier dialog is dismissed and unlinked so that only one is attached.
-        if (dialogView != null) {
-            dialogView.dismiss();
-            dialogView.dialogListener = null;
-            dialogView = null;
-        }
+        dismissLoginDialog();
         if (getActivity() != null) {
             dialogView = new InnerDialogView(getActivity());
         } else {
@@ -461,8 +460,7 @@
             @Override
             public void innerDialogOkAction() {
                 //去登录,，登陆之后获取包含userinfo数据的url重新Load
-                dialogView.dismiss();
-                dialogView = null;
+                dismissLoginDialog();
                 goTologin();
             }
 
@@ -473,8 +471,7 @@
                 // subclass closes the host activity.
                 if (WebViewFragment.this instanceof NavigateLinkFragment) {
                     //取消登陆，打开当前H5
-                    dialogView.dismiss();
-                    dialogView = null;
+                    dismissLoginDialog();
                     getLoginInfo();
                 } else {
                     //用户选择取消登录 直接finish
